The Robolectric host can only show the app's first screen. It launches MainActivity, prints the visible texts and saves target/home.png, and then it stops. Any screen reached by tapping a button or a list row cannot be inspected without writing a new test for it. I want to pass a comma-separated list of visible labels as -Dtaps. The host should tap them in order, follow any activity a tap starts, and print and save every resulting screen. A label that is not on screen should fail the run clearly. Running without the property must behave exactly as today.

Today `start()` does everything in one straight line. It registers the MediaStore stand-in, grants the media permissions and copies `-Dmedia` onto external storage. It then builds MainActivity with `setup()`, walks the decor view with `printTexts`, draws it into an ARGB_8888 bitmap and writes `target/home.png`. The print-and-save part is written inline against a single `root`, so the host can only ever describe the screen that `setup()` leaves behind. Drawing a deeper screen is exactly what the native graphics mode is good for, and at the moment it needs another test class.

The first step is to turn the print-and-save sequence into a helper that takes an activity and a file name. The home screen then becomes just the first call to it, with the name "home". The helper keeps the existing behaviour and comments: the texts are printed first, then the bitmap is drawn from the decor view's width and height, written to `target/<name>.png` with the same FileOutputStream and PNG compression at quality 100, and followed by the same "Screen saved to" line. Without `-Dtaps`, the output is therefore identical to what the inline code prints now.

The new behaviour is driven by a system property. The host already reads `-Dmedia` with `System.getProperty("media", "")` and treats the empty default as "do nothing", so `-Dtaps` follows the same pattern. The value is split on commas and each piece is trimmed. Empty pieces are skipped, which also covers the absent property, because splitting "" yields a single empty string. This rules out labels that themselves contain a comma, which is an acceptable limit for a manual driver.

To find what to tap, I reuse the visibility rule of `printTexts`. A depth-first search skips any subtree whose root fails `isShown()` and returns the first TextView whose text equals the label, compared through `String.contentEquals` so that spannable texts match too. Matching on exactly what `printTexts` prints has a practical benefit: a user can run once, copy a line from the output, and use it as the next tap. I search the whole decor view rather than only the content view, so toolbar titles and menu items drawn in the decor can be tapped as well.

Calling `performClick()` on the matched TextView would often do nothing. A label inside a list row or a card is usually not clickable itself; the row is. So the tap climbs from the match through `getParent()`, stopping at the first view with `isClickable()`, and falls back to the match itself if no ancestor is clickable. A real finger would deliver the touch to the same place. Synthesising MotionEvents at the view's screen coordinates would also work, but it adds hit-testing and coordinate bookkeeping without helping a host whose only goal is to reach screens.

After the click, posted work has to run. Listeners commonly post, fragments commit asynchronously, and Robolectric's paused main looper holds all of it until it is idled. That is why each tap is followed by `shadowOf(Looper.getMainLooper()).idle()`. A tap may also start another activity, which Robolectric records but does not launch. I take `shadowOf(activity).getNextStartedActivity()`, and if that Intent names a component, I build it with `Robolectric.buildActivity(cls, intent).setup()`. Later taps and captures then work on the new activity. The class comes from `Class.forName(...).asSubclass(Activity.class)`, so a component that is not an activity fails loudly instead of silently.

The existing comment warns that the decor must be laid out, because `createBitmap` rejects a zero width or height. After a click inside the same activity, views may have changed visibility or text without a layout pass having run yet. So the helper checks `isLayoutRequested()` on the decor and, if it is set, measures with EXACTLY specs at the current width and height and lays out at that same size. A freshly set-up activity is already laid out by `setup()`, so nothing changes for the home screen.

The edge cases follow from this design. If a label is missing, the search returns null, and I throw an AssertionError that quotes the label. A JUnit run then reports it as a failed test rather than an NPE, and the screens already saved stay on disk. When several views share a label, the first in depth-first order wins, which matches the order `printTexts` prints them in. The screens after taps are saved as `step1.png`, `step2.png` and so on, counted only over non-empty labels. The `target` directory still has to exist, as the comment in the helper keeps saying.

Two examples make the effect concrete. With no `-Dtaps`, the present lines print the home texts, write `target/home.png` and print its path. The new lines do exactly the same and nothing more, because the loop sees one empty label and skips it. With `-Dtaps=" Photos , "`, a hypothetical label, the present lines ignore the property entirely. The new lines save `home.png`, then tap the nearest clickable view at or above the shown TextView reading "Photos" and idle the looper. They switch activity if one was started, and print and save `target/step1.png`. The trailing empty piece is skipped, so there is no `step2.png`. With `-Dtaps=Nope`, the run stops with `AssertionError: No shown view reads "Nope"` after saving `home.png`.

A check of this host should cover four cases. It should confirm that the default run's stdout and `home.png` are unchanged, and that a tap on a label nested in a clickable parent reaches the parent's listener. It should confirm that a tap starting an activity produces a step image of the started activity rather than of MainActivity. And it should confirm that an unknown label fails with the quoted message. The header comment and the class Javadoc also describe only the single home screen, so both need updating to mention the taps and the step images.

@@ -1,17 +1,20 @@
 /*
  * Runs MainActivity in Robolectric as a single JUnit test, with native graphics so drawing yields
  * real pixels. The provider, the storage mapping, the permissions and any copied files are all in
- * place before the activity is built, so whatever its setup lifecycle reads already sees them. The
- * finished decor view then feeds both outputs: printTexts walks it for visible text, and one draw
- * fills the bitmap that is written as PNG.
+ * place before the activity is built, so whatever its setup lifecycle reads already sees them. Each
+ * captured screen's decor view then feeds both outputs: printTexts walks it for visible text, and
+ * one draw fills the bitmap that is written as PNG. Optional taps, named by visible text, lead from
+ * the home screen to further screens, and each of them is captured the same way.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
 /**
  * The start: Robolectric hosts the app. Registers the MediaStore stand-in, grants the media read
  * permissions, copies -Dmedia=DIR onto the emulated external storage, launches MainActivity, prints
- * the texts its screen shows and saves it as target/home.png.
+ * the texts its screen shows and saves it as target/home.png. -Dtaps=A,B then taps, in order, the
+ * shown views whose text is A, then B, following any activity a tap starts, and prints and saves
+ * each resulting screen as target/step1.png, target/step2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,16 +61,51 @@
             FileUtils.copyDirectory(new File(media), Environment.getExternalStorageDirectory());
         }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        capture(activity, "home");
+        // Like media, an absent taps property yields the empty default, and empty labels are
+        // skipped, so no screen beyond home is captured.
+        String taps = System.getProperty("taps", "");
+        int step = 0;
+        for (String tap : taps.split(",")) {
+            String text = tap.trim();
+            if (text.isEmpty()) continue;
+            View target = findShown(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("No shown view reads \"" + text + "\"");
+            }
+            clickableAt(target).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric records a started activity without launching it, so it is built here.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                        .asSubclass(Activity.class), started).setup().get();
+            }
+            step++;
+            capture(activity, "step" + step);
+        }
+    }
+
+    /**
+     * Prints the texts the activity's screen shows and saves it as target/NAME.png.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // A tap may change views without a layout pass having run yet; relayout at the same size.
+        if (root.isLayoutRequested()) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getWidth(), root.getHeight());
+        }
         printTexts(root);
         // createBitmap rejects a zero width or height, so the decor view must be laid out by the
-        // time setup() returns; ARGB_8888 takes 4 bytes a pixel, e.g. 1,000 by 2,000 is 8,000,000
+        // time capture runs; ARGB_8888 takes 4 bytes a pixel, e.g. 1,000 by 2,000 is 8,000,000
         // bytes.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is resolved against the working directory, and FileOutputStream throws if
         // target does not exist.
-        File png = new File("target/home.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -88,4 +128,33 @@
             }
         }
     }
+
+    /**
+     * Depth-first search, with the same skipping as printTexts, for the first TextView whose text
+     * equals the given one; null if there is none.
+     */
+    private static View findShown(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest clickable view at or above the given one, as a label inside a clickable row does
+     * not take the click itself; the view itself if nothing above it is clickable.
+     */
+    private static View clickableAt(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
 }
